The round-rule tests only check the band edges that lie right beside the judged ranges, and only one unknown key at one stage. A hit far outside the bands, even at the int limits, and keys outside 110..113 at the other stages are never checked. I want these inputs pinned down: they must raise no count and gain nothing, both in plain play and in a duel.

The `judged` helper resets `judgeCounts`, adds one note, calls `game.applyHit(distance)` and returns the single band whose count became 1, or -1. `judgementBandsAtEachEdge` feeds it the edges from -1 to 246, so the claim "below 0 or from 246 nothing" is checked only at -1 and 246. A distance far away, such as -1000 or `Integer.MAX_VALUE`, is never tried. These are the inputs where a range check written as a difference from the band centre could overflow and wrap into a band. `applyScore` has the same kind of gap. The gains table ends with `{5, 114, 0, 0, 0}`, the only unknown key, at stage 5 only. The duel table lists just the four valid keys.

For distances I want a separate test rather than more rows in `edges`. The edges table is a readable list of band limits, and the far values are a different claim: nothing at all happens, however extreme the input. The new test reuses `judged`. That helper already asserts the note is used up. I also assert that the whole `judgeCounts` array stays all zeros. A count that rose by more than one, or a stray write, would not show up as a 1 and would slip past the -1 return. The distances are -2, -100, -1000 and `Integer.MIN_VALUE` below, and 247, 300, 1000 and `Integer.MAX_VALUE` above. That covers values just past the existing edges as well as the int limits.

For keys I loop over the stages the table already uses (0, 1, 3, 4, 5) and the keys 0, -1, 109 and 114. Each pair gets the same setup as a table row: combo 2 and the totals zeroed. Each one expects roundScore, roundBonus and roundExperience of 0, and a duelScore that stays 0. 109 sits just below the valid range and 114 just above. 0 and -1 are plainly invalid. I keep this as a loop and not as twenty new table rows, so the table stays a list of real gains. In the duel part I add `{109, 0}` and `{114, 0}` to the duel table. With `duelRound` 3, a bad key must leave `duelScore` at 0 while key 110 gives 420. I also extend the comment above that table, because it now covers this case too.

Take two examples. Today distance 246 is expected to give -1, and `Integer.MAX_VALUE` is not checked at all. Under the new test it must also give -1, with `judgeCounts` equal to five zeros and the projectile list empty. Today key 114 at stage 0 is not checked. Under the new loop, `applyScore(30, 114)` at stage 0 with combo 2 must leave the totals at {0, 0, 0}. In a duel at level 3, key 114 must leave `duelScore` at 0.

These are tests only, so no game code changes. If a far distance or a bad key does land in a band today, these tests will fail. That failure is the point of adding them.

@@ -45,6 +45,17 @@
 				{174, 0}, {185, 0}, {186, 1}, {205, 1}, {206, 2}, {225, 2}, {226, 3}, {245, 3}, {246, -1}};
 		for (int[] edge : edges) {
 			assertEquals("distance " + edge[0], edge[1], judged(edge[0]));
+		}
+	}
+
+	@Test
+	public void distancesFarOutsideTheBandsJudgeNothing() {
+		loadToMenu();
+		// Well past -1 and 246, up to the int limits, no count rises and the note is still used up.
+		int[] distances = {-2, -100, -1000, Integer.MIN_VALUE, 247, 300, 1000, Integer.MAX_VALUE};
+		for (int distance : distances) {
+			assertEquals("distance " + distance, -1, judged(distance));
+			assertArrayEquals("distance " + distance, new int[5], screen.judgeCounts);
 		}
 	}
 
@@ -69,9 +80,23 @@
 					new int[] {screen.roundScore, screen.roundBonus, screen.roundExperience});
 			assertEquals(0, screen.duelScore);
 		}
-		// in a duel the player's duel score grows with the duel level
+		// Keys outside 110..113 gain nothing at any stage and leave the duel score alone.
+		int[] stages = {0, 1, 3, 4, 5};
+		int[] badKeys = {0, -1, 109, 114};
+		for (int stage : stages) {
+			for (int key : badKeys) {
+				screen.stageIndex = stage;
+				screen.combo = 2;
+				screen.roundScore = screen.roundBonus = screen.roundExperience = screen.duelScore = 0;
+				screen.applyScore(30, key);
+				assertArrayEquals("stage " + stage + " key " + key, new int[3],
+						new int[] {screen.roundScore, screen.roundBonus, screen.roundExperience});
+				assertEquals(0, screen.duelScore);
+			}
+		}
+		// in a duel the player's duel score grows with the duel level, and other keys add nothing
 		screen.duelRound = 3;
-		int[][] duel = {{110, 420}, {111, 150}, {112, 105}, {113, 140}};
+		int[][] duel = {{110, 420}, {111, 150}, {112, 105}, {113, 140}, {109, 0}, {114, 0}};
 		for (int[] row : duel) {
 			screen.duelScore = 0;
 			screen.applyScore(31, row[0]);
